The receiver spells out the same sequences more than once. The two-step template removal appears twice: ask the sensor, then drop the provider row only on success. The bumper dialog launch is built twice, the same intent with the same flags, once per bumper state. The bumper toast call is also repeated. If the deletion ordering or the dialog flags change, each copy has to be kept in step by hand. Each sequence should exist once. Every branch must keep its current logging, messages, flags, extras and ordering exactly as they are.

Two broadcast branches remove fingerprint templates, and each writes out the full two-step rule. The test-menu branch calls `requestDeleteTemplate(TEST_CODE_FIXED_INDEX)` on the handler and stores the result in `isDeleted`. Only if that is true does it call `delete` on the content resolver with `ContentUris.withAppendedId(FingerprintHandler.TEMPLATE_URI, ...)`. The delete-all branch does the same thing for each parsed index inside its loop, with its own `isDeleted` and `ret` variables. Both copies encode one invariant: the provider row goes away only after the sensor confirms the template is gone. Because that invariant lives in two places, a later fix to one copy could quietly leave the other behind.

The bumper branches repeat themselves in the same way. Each builds an `Intent`, sets the class name to `DIALOG_BUMPER`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts the state under `BUMPER_CONNECTED_STATE` and starts the activity. The only difference is `CONNECTED` versus `DISCONNECTED`. The comment explaining why NEW_TASK is needed sits only on the attach copy, so the detach copy carries the same flags without explanation. The toast calls in the two `else` arms differ only in the string resource.

I plan one private method for template removal, taking the context, the handler and an index. It asks the sensor first. If the sensor refuses, it returns a sentinel. Otherwise it returns whatever the resolver's `delete` reports. The sentinel is a named constant, `SENSOR_DELETE_FAILED = -1`, placed next to the existing int constants. A resolver delete returns a row count, which is never negative, so -1 cannot be confused with a real result.

I considered having the helper return a boolean and log internally. I rejected that because the two callers log differently. The test branch uses `Log.v` with "Fail delete test finger" and "Success delete test finger = " followed by the count. The delete-all branch uses `Log.e` with "Unable delete the fingerprint template." and "Can not delete template information.". Those texts and levels must stay as they are. Returning the raw count, or the sentinel, lets each caller keep its exact messages, and the test branch still gets the count it prints today.

I also considered having the helper create the `FingerprintHandler` itself. I rejected that too, because the delete-all loop builds one handler before iterating and reuses it for every index. Creating one per call would change how many handlers exist during a bulk delete. Passing the handler in keeps that as it is.

In the test branch, the `isDeleted` local goes away. The branch stores the helper's result in `result`. It logs the failure text when the result equals the sentinel and the success text with the count otherwise. The provider query and count check that guard the whole block stay in front of it, so the sensor is still only asked when a row exists at index 9.

In the delete-all branch, the `boolean isDeleted=false;` declaration is no longer needed, but `ret` stays. Inside the loop, `ret` takes the helper's result. The sentinel case logs the sensor message. The `else if(ret <= 0)` case logs the provider message. The original wrote `if(ret > 0) {} else {...}` nested under the success path. Once the sentinel is excluded, `ret <= 0` can only mean zero rows deleted, which is exactly when the old code logged. Iteration order, the early end on `NumberFormatException` from `Integer.parseInt`, and the unconditional backup-lock reset after the loop are all outside the changed lines and stay put.

For the bumper, I plan a method that takes the context and the state value and performs the intent construction and launch. The NEW_TASK/CLEAR_TASK comment moves onto that method, so it now covers both uses. A second small method takes the context, the `FingerScanUtil` instance and a string resource id, and shows the short toast through `getAlmeroContext`. The attach branch then calls the dialog method with `CONNECTED` and the toast method with `R.string.toast_bumper_on`. The detach branch passes `DISCONNECTED` and `R.string.toast_bumper_off`. The conditions that pick the dialog over the toast are untouched. So are the remote service checks and early `return`s in the attach branch, and the call to `setFingerScanBumperState` before any of it.

I leave the remaining bumper similarity as it is: reading the checkbox setting, checking enrolment and logging the state. The decision conditions are deliberately opposite between attach and detach, and only attach consults the remote service and the setup wizard checks. Folding the two branches into one would need flags or parameters that obscure that asymmetry, for little gain.

Two examples. A test-menu broadcast where the provider has a row at 9 and the sensor accepts the delete: today `isDeleted` is true, the resolver removes one row and the log reads "Success delete test finger = 1". Afterwards the helper returns 1, which is not the sentinel, and the same line is logged. A delete-all broadcast with indices "3" and "5", where the sensor refuses 3 and accepts 5 but the provider has no row for 5: today index 3 logs "Unable delete the fingerprint template." and index 5 gets `ret` 0 and logs "Can not delete template information.". Afterwards index 3 yields -1 and logs the sensor message, and index 5 yields 0 and falls into `ret <= 0` with the provider message. For a bumper attach with the checkbox at 0 and nothing enrolled, both before and after, an activity starts with class `DIALOG_BUMPER`, both flags and extra `bumper_connected_state` = 1.

Edge cases are narrow. A `FingerprintHandler` that throws from `requestDeleteTemplate` propagates the same way through the helper as it did inline. `ContentUris` is still used by the query, and `Intent` and `Toast` are still used by the new methods, so the imports remain correct. No broadcast action, setting key, extra name or flag changes, so anything sending these broadcasts or reading the dialog extra is unaffected.

A test should cover three sensor and provider outcomes: sensor refusal, sensor success with one row removed, and sensor success with zero rows. It should assert the log messages and that the provider is never touched after a refusal. For the bumper path, it should capture the started intent for both states and check the component, the flag set and the extra value, plus the toast text chosen when the dialog is suppressed by the checkbox.

@@ -58,6 +58,8 @@
 	private final int CHECKED = 1;
 	private final int DISCONNECTED = UNCHECKED;
 	private final int CONNECTED = CHECKED;
+	/** Returned by the template deletion helper when the sensor refuses to drop a template. */
+	private final int SENSOR_DELETE_FAILED = -1;
 	
 
     private final void LOGV(String tag, String msg) {
@@ -89,18 +91,16 @@
 				FingerprintHandler fingerprintHandler = new FingerprintHandler(context);
 				// The provider row is deleted only after the sensor reports the template gone. On
 				// failure, both copies are left untouched.
-				boolean isDeleted = fingerprintHandler.requestDeleteTemplate(TEST_CODE_FIXED_INDEX);
-				if(!isDeleted){	
+				int result = deleteTemplate(context, fingerprintHandler, TEST_CODE_FIXED_INDEX);
+				if(result == SENSOR_DELETE_FAILED){
 					Log.v(TAG, "Fail delete test finger");
 				} else {
-					int result = context.getContentResolver().delete(ContentUris.withAppendedId(FingerprintHandler.TEMPLATE_URI, TEST_CODE_FIXED_INDEX), null, null);
 					Log.v(TAG, "Success delete test finger = " + result);
 				}
 			}
 
 		} else if (ACTION_FINGERPRINT_SERVICECODE_DELETE_ALL.equals(action)) {
 			int ret=0;
-			boolean isDeleted=false;
 			FingerprintHandler fingerprintHandler = new FingerprintHandler(context);
 			// Indices arrive as strings and are parsed one by one. A non-numeric entry throws
 			// NumberFormatException and ends the loop early.
@@ -110,15 +110,11 @@
 				int index = Integer.parseInt(indexArray.get(i));
 				// A failed sensor delete is only logged. The loop moves on to the next index and
 				// leaves that provider row in place.
-				isDeleted = fingerprintHandler.requestDeleteTemplate(index);
-				if(!isDeleted){
+				ret = deleteTemplate(context, fingerprintHandler, index);
+				if(ret == SENSOR_DELETE_FAILED){
 					Log.e(TAG, "Unable delete the fingerprint template.");
-				} else {
-					ret = context.getContentResolver().delete(ContentUris.withAppendedId(FingerprintHandler.TEMPLATE_URI, index), null, null);
-					if(ret > 0) {
-					} else {
-						Log.e(TAG, "Can not delete template information.");
-					}
+				} else if(ret <= 0) {
+					Log.e(TAG, "Can not delete template information.");
 				}
 			}
 			
@@ -172,15 +168,9 @@
 					}
 				} catch (RemoteException e) {
 				}
-				Intent intentForBumper = new Intent();
-				intentForBumper.setClassName(context, DIALOG_BUMPER);
-				// A receiver has no activity task of its own, so NEW_TASK is required. CLEAR_TASK
-				// replaces any dialog task already open.
-				intentForBumper.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intentForBumper.putExtra(BUMPER_CONNECTED_STATE, CONNECTED);
-				context.startActivity(intentForBumper);
+				showBumperDialog(context, CONNECTED);
 			} else {
-				Toast.makeText(mFingerUtil.getAlmeroContext(context), context.getResources().getString(R.string.toast_bumper_on), Toast.LENGTH_SHORT).show();
+				showBumperToast(context, mFingerUtil, R.string.toast_bumper_on);
 			}
 		} else if("com.almero.app.fingerscan.bumper.test.off".equals(action)){
 			LOGV(TAG, "ACTION_BUMPER_OFF");
@@ -191,15 +181,43 @@
 			mFingerUtil.setFingerScanBumperState(context, DISCONNECTED);
 			LOGV(TAG, "checkbox state - " + state);
 			if(state != CHECKED && isEnrolled){
-				Intent intentForBumper = new Intent();
-				intentForBumper.setClassName(context, DIALOG_BUMPER);
-				intentForBumper.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intentForBumper.putExtra(BUMPER_CONNECTED_STATE, DISCONNECTED);
-				context.startActivity(intentForBumper);
+				showBumperDialog(context, DISCONNECTED);
 			} else {
-				Toast.makeText(mFingerUtil.getAlmeroContext(context), context.getResources().getString(R.string.toast_bumper_off), Toast.LENGTH_SHORT).show();
+				showBumperToast(context, mFingerUtil, R.string.toast_bumper_off);
 			}
 		}
+	}
+
+	/**
+	 * Asks the sensor to drop the template at the given index and, only if that succeeds, removes
+	 * the matching provider row. Returns SENSOR_DELETE_FAILED when the sensor refused, in which
+	 * case the provider is left untouched; otherwise returns the number of provider rows deleted.
+	 */
+	private int deleteTemplate(Context context, FingerprintHandler fingerprintHandler, int index){
+		if(!fingerprintHandler.requestDeleteTemplate(index)){
+			return SENSOR_DELETE_FAILED;
+		}
+		return context.getContentResolver().delete(ContentUris.withAppendedId(FingerprintHandler.TEMPLATE_URI, index), null, null);
+	}
+
+	/**
+	 * Opens the bumper dialog activity with the given bumper state as its extra. A receiver has no
+	 * activity task of its own, so NEW_TASK is required. CLEAR_TASK replaces any dialog task
+	 * already open.
+	 */
+	private void showBumperDialog(Context context, int bumperState){
+		Intent intentForBumper = new Intent();
+		intentForBumper.setClassName(context, DIALOG_BUMPER);
+		intentForBumper.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intentForBumper.putExtra(BUMPER_CONNECTED_STATE, bumperState);
+		context.startActivity(intentForBumper);
+	}
+
+	/**
+	 * Shows the short bumper toast with the given string resource.
+	 */
+	private void showBumperToast(Context context, FingerScanUtil fingerUtil, int messageResId){
+		Toast.makeText(fingerUtil.getAlmeroContext(context), context.getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
